The block entity registry accepts any list of blocks without checking it. A type can end up with no blocks at all, for example if the drive map is empty. A block can also be listed under two types, which runs against the intent that each machine block, like each wellhead block, resolves to its own class. Either mistake passes silently and only shows later in play. Registration should fail with a message that names the type and block involved. Other code should also be able to ask which block entity type a given block belongs to once registration has run.

Today `type()` takes a name, a factory and a varargs array of block suppliers, and hands `BLOCK_ENTITIES.register` a lambda. When the registry is filled, that lambda resolves each supplier into a `Block[]` and passes it to `BlockEntityType.Builder.of(factory, valid).build(null)`. Nothing looks at the array itself. Its length is never checked, its entries are never compared with each other, and nothing is compared with what other types have already taken. The built type is returned to the registry and this class keeps no record of it beyond the holder.

That leaves two quiet failure modes, and both can really happen with the lines as written. `RIFT_DRIVE` is fed `AWBlocks.RIFT_DRIVES.values().toArray(Supplier[]::new)`. If that map were ever empty, the lambda would allocate `new Block[0]` and register a type that no block can hold, with no warning. The second failure is a block claimed twice. Several comments lean on "its own type" reasoning: the extender is kept apart from the drive type, the pedestal button from the emergency button, and the wound, port and collar so that "each of the three wellhead blocks resolves to its own class". Nothing enforces any of that. If a supplier were pasted into a second `type()` call, both builds would succeed, and the block would report itself valid for two types.

The other half of the need is a lookup. The file describes a type as listing "the blocks that may hold it", but the only way back from a block to its type is to know the right holder by name. Several blocks return their type directly, such as the chute, gate and cooling vent. Code that works over blocks generally, like display sources, capability registration or data tooling, would be better served by asking the registry than by keeping its own table.

I am putting all of the checking inside the supplier lambda instead of at the `type()` call. The file's own comment says the lambda exists so that AWBlocks entries are not resolved while this class initialises, and duplicate detection needs resolved blocks, so it has to live there anyway. The empty-array check could fail earlier, at class initialisation. A throw there would surface as an `ExceptionInInitializerError`, followed by `NoClassDefFoundError` on every later touch of the class, which points away from the real cause. Inside the supplier, the failure arrives during block entity type registration as an `IllegalStateException` whose message carries the full type id. I want every refusal to come from one place with one shape of message.

To record ownership I am adding two private `IdentityHashMap`s keyed by `Block`. `OWNERS` maps each block to the namespaced id of the type that claimed it, and `TYPES_BY_BLOCK` maps it to the built `BlockEntityType`. Identity keys fit because blocks are registry singletons, and I do not want `equals` overrides to matter. The id is built from `BLOCK_ENTITIES.getNamespace()` plus the entry name, so messages say `aerowarptics:rift_drive` without repeating the namespace literal. I considered a single map to a small record holding both, but that would need a new type for something two maps handle plainly. The name map also lets a claim be recorded before the type is built.

Each block is claimed with `OWNERS.putIfAbsent(block, id)`. A non-null result means someone already holds the block. If the previous owner equals the current id, the same block was listed twice in one call, and the message says "more than once". Otherwise it names both types: "is listed by" the newcomer "but already belongs to" the earlier one. One `putIfAbsent` covers both the within-call and the across-type case, so I do not need a separate duplicate scan of the array. After `build(null)`, every block in `valid` is put into `TYPES_BY_BLOCK` against the built type.

A failure partway through a loop leaves some blocks claimed in `OWNERS` and absent from `TYPES_BY_BLOCK`. I accept that, because the throw aborts registration and the game does not continue. Suppliers for one register run one after another during the registry event, so plain maps need no locking. That is probably so for NeoForge's registration, and it matches how the lambda already touches shared state.

For callers I am adding three static methods. `typeFor(Block)` returns `Optional.ofNullable(TYPES_BY_BLOCK.get(block))`. `ownerOf(Block)` gives the namespaced type name in the same way. `claimedBlocks()` returns an unmodifiable view of the claimed key set. All three return empty before registration, and their Javadoc says so. A null block also gives empty, because `IdentityHashMap` allows null lookups. I chose `Optional` over a nullable return so that callers handle an unclaimed block explicitly.

Take `RELIC_BASE`, which lists `COLLAPSE_CRADLE_BASE`, `RIFT_WARD_BASE` and `RIFT_PLOTTER_BASE`. Today its supplier resolves three blocks and builds one type, and afterwards nothing can answer "which type does the ward base use?". With the new lines, the same three blocks are claimed under `aerowarptics:relic_base`, the type builds exactly as before, and `typeFor` on any of the three bases returns that same type. `ownerOf` on them returns "aerowarptics:relic_base".

Now take a block listed by two types, say the wound block also passed to `RIFT_WELLHEAD_PORT`. Today both types register, and the block counts as valid for both. With the new lines, whichever supplier runs second throws "Block … is listed by aerowarptics:rift_wound but already belongs to aerowarptics:rift_wellhead_port", with the block shown by its own `toString`. Which supplier runs first probably follows declaration order, since the register keeps entries in insertion order. For an empty drive map, today gives a zero-block `rift_drive` type. The new code gives "Block entity type aerowarptics:rift_drive lists no blocks".

The builder call, its arguments and the returned type are unchanged, and so is every holder name and registry name, so saved block entities and every `.get()` in other classes keep working. The one real risk is that some current pair of registrations already shares a block. For example, the drive extender could be a member of `RIFT_DRIVES`. The comment calling it "apart from the drive type" suggests it is not, but that still has to be checked by starting the game once. I am adding a Javadoc on `RIFT_DRIVE` stating that the map must be non-empty and must not contain the extender.

Comments have to follow the behaviour. The file header now mentions the one-type-per-block rule and the lookup. The class Javadoc states the rule, and `type()`'s Javadoc lists the failures. The note in the lambda about class initialisation now also covers the checks, and the register comments say the lookups fill in along with the holders. The `register()` Javadoc gains that `typeFor` stays empty without the call.

A test should register the real set and assert that every block in `claimedBlocks()` satisfies `typeFor(block).get().isValid(block.defaultBlockState())`. It should also assert that the three relic bases map to one type, and that the wound, port and collar each map to a distinct type. Separately, running a supplier for a deliberately duplicated block and for an empty array should each throw `IllegalStateException` with the messages above. `typeFor` on an unclaimed block such as stone should be empty.

@@ -3,7 +3,9 @@
  * registers a supplier and returns a holder at once; the blocks are looked up only when that
  * supplier runs at registration. register() must be called with the mod bus before any holder is
  * resolved. RIFT_DRIVE takes every supplier in AWBlocks.RIFT_DRIVES, so one type serves each drive
- * block, and RELIC_BASE is shared by three base blocks.
+ * block, and RELIC_BASE is shared by three base blocks. A block may be claimed by one type only:
+ * each supplier checks this as it runs and refuses a type that lists no blocks. Once registration
+ * is done, typeFor() maps any claimed block back to its type.
  */
 package uk.co.quaronix.aerowarptics.registry;
 
@@ -15,6 +17,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import uk.co.quaronix.aerowarptics.berth.BerthBlockEntity;
@@ -33,7 +40,8 @@
 
 /**
  * The mod's block entity types, grouped like {@link AWBlocks}. A type lists the blocks that may
- * hold it.
+ * hold it, and each block may be listed by one type only; a second claim fails registration.
+ * {@link #typeFor(Block)} gives the type that claimed a block once registration has run.
  */
 public final class AWBlockEntities {
     /**
@@ -44,10 +52,24 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "aerowarptics");
 
+    /**
+     * The namespaced name of the type that claimed each block, filled in as each type's supplier
+     * runs. Keyed by identity, as blocks are registry singletons.
+     */
+    private static final Map<Block, String> OWNERS = new IdentityHashMap<>();
+    /**
+     * The type built for each claimed block, filled in right after that type is built.
+     */
+    private static final Map<Block, BlockEntityType<?>> TYPES_BY_BLOCK = new IdentityHashMap<>();
+
     // Each machine's block entity type comes in here, grouped like AWBlocks, as its classes come
     // into the build: type("name", TheBlockEntity::new, AWBlocks.THE_BLOCK).
 
     // == Drive ==
+    /**
+     * Shared by every drive block in AWBlocks.RIFT_DRIVES. That map must hold at least one entry,
+     * and none of its blocks may be the extender, which has its own type below.
+     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftDriveBlockEntity>> RIFT_DRIVE =
             type("rift_drive", RiftDriveBlockEntity::new, AWBlocks.RIFT_DRIVES.values().toArray(Supplier[]::new));
     /**
@@ -174,32 +196,77 @@
 
     /**
      * Generic varargs of suppliers. The annotation quiets the generic-array warning, and the array
-     * is only read inside the supplier below.
+     * is only read inside the supplier below. When that supplier runs it fails if no block is
+     * given, or if a block is already held by this or another type, and otherwise records each
+     * block against the type it builds.
      */
     @SafeVarargs
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type(String name,
             BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
         // register() returns the holder straight away, while the lambda runs later when the
         // registry is filled. That keeps AWBlocks entries from being resolved while this class
-        // initialises.
+        // initialises, and keeps the checks below out of class initialisation too.
         return BLOCK_ENTITIES.register(name, () -> {
+            String id = BLOCK_ENTITIES.getNamespace() + ":" + name;
+            // A type with no blocks could never be placed in the world, so it is refused rather
+            // than registered silently; RIFT_DRIVE would end up here if RIFT_DRIVES were empty.
+            if (blocks.length == 0) {
+                throw new IllegalStateException("Block entity type " + id + " lists no blocks");
+            }
             // One slot for each block supplier passed in; RELIC_BASE, for example, gets an array
             // of three.
             Block[] valid = new Block[blocks.length];
-            // Resolves each block supplier only now, during block entity type registration.
-            for (int i = 0; i < blocks.length; i++) valid[i] = blocks[i].get();
+            // Resolves each block supplier only now, during block entity type registration, and
+            // claims it for this type. A block may be claimed once only, across every type.
+            for (int i = 0; i < blocks.length; i++) {
+                Block block = blocks[i].get();
+                String owner = OWNERS.putIfAbsent(block, id);
+                if (owner != null) {
+                    throw new IllegalStateException("Block " + block + " is listed by " + id
+                            + (owner.equals(id) ? " more than once" : " but already belongs to " + owner));
+                }
+                valid[i] = block;
+            }
             // The builder ties the factory to the blocks that may hold this type. null gives no
             // data-fixer type.
-            return BlockEntityType.Builder.of(factory, valid).build(null);
+            BlockEntityType<T> built = BlockEntityType.Builder.of(factory, valid).build(null);
+            // Every claimed block now resolves back to this type through typeFor().
+            for (Block block : valid) TYPES_BY_BLOCK.put(block, built);
+            return built;
         });
     }
 
     /**
+     * The block entity type that claimed the given block, or empty if no type lists it. Empty for
+     * every block until the block entity types have been registered.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(Block block) {
+        return Optional.ofNullable(TYPES_BY_BLOCK.get(block));
+    }
+
+    /**
+     * The namespaced name of the type that claimed the given block, such as
+     * "aerowarptics:relic_base", or empty if no type has claimed it yet.
+     */
+    public static Optional<String> ownerOf(Block block) {
+        return Optional.ofNullable(OWNERS.get(block));
+    }
+
+    /**
+     * Every block claimed so far, as a read-only view. Empty until the block entity types have
+     * been registered.
+     */
+    public static Set<Block> claimedBlocks() {
+        return Collections.unmodifiableSet(TYPES_BY_BLOCK.keySet());
+    }
+
+    /**
      * Attaches the deferred register to the mod event bus. Without this call none of the types are
-     * registered, and resolving any holder fails.
+     * registered, resolving any holder fails, and typeFor() stays empty for every block.
      */
     public static void register(IEventBus modBus) {
-        // The registry fills in every holder declared above at once.
+        // The registry fills in every holder declared above at once, and with them the block
+        // lookups above.
         BLOCK_ENTITIES.register(modBus);
     }
 }
